On the order tracking screen, the status filter is lost whenever the user changes page. Someone who limits the "全部" page to one status, looks at "已完成" and then comes back finds the list unfiltered and the label back on the unlimited option, so the choice has to be made again each time. Each page should remember the status last chosen on it while the screen is alive. On return, the label, the checked row in the dropdown and the reloaded list should all match that choice. Pages where nothing has been chosen should still open without a status limit.

The status filter lives in one field, orderStatus, together with orderStatusList, which holds the options for the page on screen only. Every branch of onPageSelected sets orderStatus to "", rebuilds orderStatusList for the new page and writes the name of entry 0 into tv_all before it calls refreshPage. Entry 0 is the "" entry named "状态不限", so each page change discards whatever the user picked and starts the page without a limit.

The reset itself has a good reason. The pages offer different statuses, so an id picked on one page may mean nothing on the next. What is missing is any record of the choice on the page being left. The id is overwritten, and the checked flag disappears as well, because the list is cleared and refilled with only the "" entry checked. Returning to a page therefore looks the same as opening it for the first time.

Take the "全部" page, which is page 0. The user picks "已派车", so the click handler sets orderStatus to "60" and checks that row. Under the present lines, moving to page 2 sets orderStatus to "", and moving back to page 0 sets it to "" again, with tv_all reading "状态不限". With the new lines, the click also stores "60" under key 0. Coming back to page 0 then gives orderStatus the value "60", puts "已派车" in tv_all and checks that row, all before the reload starts.

The second case is a page where nothing has been picked. Page 2 has no stored id on its first visit, so the lookup yields "", the matching entry is the unlimited one, and orderStatus is "" with the same label as today. I know that a test moves the pager to item 2 through setCurrentItem without choosing a status first, and it still arrives at that unlimited state.

I considered carrying the current id over to the next page whenever the new list contains it. That would need less state, but a choice on one page would then silently filter another, and passing through a page that lacks the status would still lose it. A small map from page index to status id, orderStatusByPage, keeps the pages independent. A choice of "60" on page 0 says nothing about any other page, even one that offers the same status.

Another option is to keep a separate option list for each page and let the isChecked flags serve as the memory. That would replace the single orderStatusList that the dropdown uses as its data, and orderStatus would still have to be derived from the flags on every switch. Storing only the id leaves the list builders as they are, apart from one comment.

The restoring step is the same for all four pages, so I put it in one method, restoreOrderStatus, instead of repeating it in each branch. It looks up the stored id for currentFragmentPosition in orderStatusList, unchecks every row through the existing resetOrderStatus, checks the match, and then sets orderStatus and the label from that same bean. Because all three come from one entry, the request value, the dropdown and the text cannot disagree.

Order matters in the branches. The method reads currentFragmentPosition and orderStatusList, so it has to run after the page index is set and after the list for that page is rebuilt. It also has to finish before refreshPage, since the reload should use the restored status. Each branch already sets the index first, so placing the call directly after the list builder satisfies all of this. The comment above onPageSelected has to state this order, because it currently says that orderStatus is cleared.

Two edge cases need care. If the user goes back to "状态不限" on a page, the click handler stores "" for it, so an earlier choice does not return later. If a stored id is absent from the rebuilt list, the method falls back to entry 0, and orderStatus becomes that entry's "" instead of a value the user cannot see in the dropdown. The memory is a plain field of the fragment, so it lasts as long as the instance does and is not written to saved state, which suits a temporary filter. Only choices made in the dropdown are recorded. orderStatus is a public property, so it still has to be checked whether other code assigns it directly, though I think that is unlikely.

A test should pick "60" on page 0, move to page 2 and back, and assert that orderStatus is "60", that tv_all reads "已派车" and that exactly one row is checked. It should also assert that orderStatus is "" on page 2 during that trip, which proves that the choice does not leak between pages. A further case should pick a status, then pick "状态不限", switch away and back, and expect the page to remain unlimited.

@@ -98,14 +98,19 @@
     val fragments = arrayListOf<Fragment>()
     /**
      * Id of the chosen SortBean, passed to requestOrderList; "" is the default sort. Unlike
-     * orderStatus, it is not reset when the page changes.
+     * orderStatus, it is shared by all pages and stays as it is when the page changes.
      */
     var chosedOrderType: String = ""
     /**
-     * Id of the chosen OrderStatusBean; "" means no status limit. Every page switch resets it,
-     * because each page has its own status list.
+     * Id of the chosen OrderStatusBean; "" means no status limit. Each page has its own status
+     * list, so a page switch replaces it with the id last chosen on the new page.
      */
     var orderStatus: String = ""
+    /**
+     * Status id last chosen on each page, keyed by page index. A page without an entry has no
+     * status limit. It is kept only as long as this fragment instance.
+     */
+    private val orderStatusByPage = HashMap<Int, String>()
     /**
      * Backing list for orderTypeFiter; initSearchType rebuilds it, so its contents depend on
      * NetService.isNeedChangeLHLService().
@@ -385,8 +390,8 @@
      */
     private fun initOrderAllStatusData(){
         orderStatusList.clear()
-        // Each status list starts with this checked "" entry, because onPageSelected shows index 0
-        // as the default status label.
+        // Each status list starts with this checked "" entry, because restoreOrderStatus falls
+        // back to index 0 when the status remembered for the page is not in the list.
         orderStatusList.add(OrderStatusBean("","状态不限",true))
         orderStatusList.add(OrderStatusBean("20","已受理",false))
         orderStatusList.add(OrderStatusBean("60","已派车",false))
@@ -581,10 +586,11 @@
 
             }
 
-            // Each branch sets the page index and its carrierTrackType, clears orderStatus and
-            // rebuilds the status list for that page, so the status dropdown and label match the
-            // page. Sort choice, chips and filter values carry over. currentFragmentPosition is
-            // set before refreshPage, because refreshPage picks the target page by it.
+            // Each branch sets the page index and its carrierTrackType, rebuilds the status list
+            // for that page and restores the status last chosen there, so the status dropdown and
+            // label match the page. Sort choice, chips and filter values carry over.
+            // currentFragmentPosition is set before restoreOrderStatus and refreshPage, because
+            // both pick the page by it. The status must be restored before refreshPage sends it.
             override fun onPageSelected(pos: Int) {
 
                 LogUtils.i("OrderFragment","onPageSelected()->position${pos}")
@@ -594,9 +600,8 @@
                     1 -> {  //承运中
                         currentFragmentPosition = 1
                         carrierTrackType = 2 //2代表承运中
-                        orderStatus = ""
                         initOrderAcceptingStatusData()
-                        requireView().findViewById<TextView>(R.id.tv_all).setText(orderStatusList[0].orderStatusName)
+                        restoreOrderStatus()
                         refreshPage()
                         requireView().findViewById<MagicIndicator>(R.id.magic_indicator1).visibility = View.VISIBLE
                     }
@@ -604,17 +609,15 @@
                         requireView().findViewById<MagicIndicator>(R.id.magic_indicator1).visibility = View.GONE
                         currentFragmentPosition = 2
                         carrierTrackType = 1  //1代表已完成
-                        orderStatus = ""
                         initOrderFinishStatusData()
-                        requireView().findViewById<TextView>(R.id.tv_all).setText(orderStatusList[0].orderStatusName)
+                        restoreOrderStatus()
                         refreshPage()
                     }
                     0 -> {  //全部
                         currentFragmentPosition = 0
                         carrierTrackType = 0  //0代表全部
-                        orderStatus = ""
                         initOrderAllStatusData()
-                        requireView().findViewById<TextView>(R.id.tv_all).setText(orderStatusList[0].orderStatusName)
+                        restoreOrderStatus()
                         refreshPage()
                         requireView().findViewById<MagicIndicator>(R.id.magic_indicator1).visibility = View.GONE
                     }
@@ -622,9 +625,8 @@
                         requireView().findViewById<MagicIndicator>(R.id.magic_indicator1).visibility = View.GONE
                         currentFragmentPosition = 3
                         carrierTrackType = 3  //3代表其他
-                        orderStatus = ""
                         initOrderOtherStatusData()
-                        requireView().findViewById<TextView>(R.id.tv_all).setText(orderStatusList[0].orderStatusName)
+                        restoreOrderStatus()
                         refreshPage()
                     }
                 }
@@ -775,6 +777,8 @@
         //为PopWindow中的列表项添加点击事件
         orderStatusAdapter.setOnItemClickListener { adapter, view, position ->
             orderStatus = orderStatusList[position].id
+            // Remembered per page, so that restoreOrderStatus can bring it back after a switch.
+            orderStatusByPage[currentFragmentPosition] = orderStatus
             resetOrderStatus()
             orderStatusList[position].isChecked = true
             orderStatusAdapter.notifyDataSetChanged()
@@ -883,6 +887,20 @@
         }
     }
 
+    /**
+     * Brings back the status last chosen on the current page: the request value, the checked row
+     * and the label in tv_all. Call it after currentFragmentPosition is set and orderStatusList is
+     * rebuilt for that page. An id that is not in the list falls back to the "" entry at index 0.
+     */
+    private fun restoreOrderStatus(){
+        val savedId = orderStatusByPage[currentFragmentPosition] ?: ""
+        val savedStatus = orderStatusList.find { it.id == savedId } ?: orderStatusList[0]
+        resetOrderStatus()
+        savedStatus.isChecked = true
+        orderStatus = savedStatus.id
+        requireView().findViewById<TextView>(R.id.tv_all).setText(savedStatus.orderStatusName)
+    }
+
     private fun resetOrderStatus(){
         for (i in 0 until orderStatusList.size ){
             orderStatusList[i].isChecked =false
